The cover gallery always comes back on the first tab when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone browsing the second or third tab loses their place and has to find it again. The gallery should reopen on the tab that was showing. A fresh opening should still start on the first tab.

initViews receives savedInstanceState, but the lines that choose the starting tab never look at it. They mark btnTabs[0] as selected and call presenter.loadImages(1) unconditionally. That is right for a first opening and wrong for a recreation, where Android hands back a bundle precisely so that a screen can resume where it was. Nothing here writes the open tab into that bundle either, and a plain View does not keep its selected flag in its own saved state, so the information is lost on both sides.

I need to write the tab number when state is saved and read it when the screen is set up. The tab buttons already carry the answer: whichever entry of btnTabs is selected is the open tab, and the comment on the array states that tab n sits at index n - 1. So onSaveInstanceState can look for the selected button and store its index plus one. A separate field for the current tab would also work, but it would be a second record of the same fact that has to be kept in step with the buttons. On the way back in, I hand the number to selectTab instead of repeating the two steps by hand. It should both mark the button and request the images, as the tab taps need, and that keeps the highlighted tab and the loaded images from drifting apart.

Take a user on tab 3 who rotates the device. Under the present lines the new instance selects btnTabs[0] and loads images for 1. With the new lines btnTabs[2] is the selected button, so 3 goes into the bundle, and the new instance calls selectTab(3). On a first opening the bundle is null, so the call is selectTab(1), which gives the first tab as today. ReleasePredictActivity opens this screen by its class, so it needs no change.

A bundle can also exist without the key, for instance if no button was selected when it was written, so getInt falls back to 1. I store the number counted from 1, because that is what the presenter is given now and it avoids a conversion when reading. Only the tab is restored. The picked image belongs to the adapter and depends on images that arrive later, so bringing it back is a separate matter. The file's opening description says that setup loads tab 1, which stops being the whole truth, so that sentence has to change too.

A test should recreate the activity from tab 2 or 3 and check that only that button is selected and that the presenter is asked for that tab and not for tab 1. A second case should launch with no saved state and expect tab 1. It is also worth checking that the base class passes the real bundle through to initViews, which it probably does given the parameter's name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a live cover from an image gallery split into three tabs. initViews sizes the
- * grid cells, builds the three-column grid and loads tab 1. Each tab tap updates the selected
+ * grid cells, builds the three-column grid and loads tab 1, or the tab that was open before the
+ * system recreated the screen. Each tab tap updates the selected
  * state of the tabs and asks the presenter for that tab's images. The presenter delivers them to
  * showImages, which passes them through repositoryAdapter into contentAdapter and redraws the
  * selected item. On complete, the chosen image's URL is posted as "live_select_repository" and the
@@ -39,6 +40,11 @@
  */
 public class LiveImageRepositoryActivity extends MVPActivity<LiveImageRepositoryPresenter> implements LiveImageRepositoryContract.View {
     /**
+     * Saved state key for the number of the open tab, counted from 1.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * The ids are listed in tab order, so tab n sits at index n - 1, which selectTab relies on.
      */
     @BindViews({R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3})
@@ -75,10 +81,24 @@
         recyclerContent.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerContent.setAdapter(contentAdapter);
 
-        // Matches the initial load of tab 1 below.
-        btnTabs[0].setSelected(true);
+        // A first opening starts on tab 1. A recreated screen goes back to the tab that was open.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        selectTab(initialTab);
+    }
 
-        presenter.loadImages(1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button marks the open tab; index i holds tab i + 1.
+        for (int i = 0; i < btnTabs.length; i++) {
+            if (btnTabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i + 1);
+                break;
+            }
+        }
     }
 
     @Override
